Callers often need only the newest snapshot of an issue, for example to show what the last saved version says or to compare against it. Today the only way is to load every version of the issue and take the first one. That fetches rows that are never used, and its "newest" is the highest version number. Creating a version, by contrast, treats the row with the highest ID as the latest. The version manager should offer a direct lookup of an issue's latest version that uses the same rule as version creation and returns nothing when the issue has no versions.

There are two ideas of "latest" in this class. `createVersion` queries all rows with the issue's ISSUE_ID, orders them by "ID DESC" and treats `versionsObj[0]` as the latest. It then numbers the new snapshot from that row's `getVersionNo()` plus one. `getVersions` orders by "VERSION_NO DESC". A caller that wants the current snapshot has to call `getVersions`, pull back every row of the issue and take element zero. That costs more than needed, and its pick can differ from the row creation builds on.

I want a single-row lookup for the latest version. It should return a `VersionBean`, or null when the issue has no versions, just as `getVersion(Integer)` does for a missing primary key. The header comment already promises null for single-row lookups, so the new method fits that contract. I will add one sentence there saying which row counts as latest.

The rule for "latest" should come from `createVersion`, not from `getVersions`. The number a new version receives is the number that counts, so "the latest version" should be the row that number is derived from. If the two rules drift apart, a caller could show version 4 as current while the next snapshot is numbered from a different row. To keep them from drifting, I move the query into one private helper, `findLatestVersion(Long issueId)`. It returns the raw `Version` entity or null. `createVersion` and the new public `getLatestVersion(Long issueId)` both call it, so the ordering is written in one place.

The helper also adds `limit(1)` to the query. `createVersion` only ever reads element zero, and the new lookup needs only that one row, so there is no reason to load every snapshot of a long-lived issue. The chain `where(...).order("ID DESC").limit(1)` uses ordinary `net.java.ao.Query` methods, and the result is still read with `activeObjects.find(Version.class, query)`. No new imports are needed. The helper keeps the existing null-and-length check on the returned array.

I considered ordering the helper by "VERSION_NO DESC" to match `getVersions`. That would quietly change how `createVersion` numbers a new row when IDs and version numbers disagree, and the task does not ask for that. So "ID DESC" stays. The inline comment in `createVersion` moves to the helper's doc comment, which states the highest-ID rule, so it does not go stale. The comment about first version 1 and 3 becoming 4 stays true.

A worked example. Take issue 10 with two rows: ID 5 with VERSION_NO 1, and ID 9 with VERSION_NO 2. Today a caller must call `getVersions(10L)`, get two beans and take the first, which is version 2. `createVersion` would number the next row 3. With the change, `getLatestVersion(10L)` returns only the bean for ID 9, version 2, and `createVersion` still numbers the next row 3. Now take issue 11 with no rows. The new lookup returns null, and `createVersion` still starts at 1 because the helper returns null and `nextVersionId` keeps its initial value.

Edge cases. `getLatestVersion` matches rows by ISSUE_ID only and never touches the issue manager, so it works for an issue id with no versions and returns null. The method is public on the implementation, but I do not mark it `@Override`, because the `VersionManager` interface does not declare it. Callers that hold the interface type probably need that declaration added there before they can use it, and that still has to be checked. Existing methods keep their signatures and results. `createVersion` still inserts the same columns with the same values, and `getVersions`, both `getVersion` overloads and `editNotes` are untouched.

A test should cover three cases. With no rows for the issue, `getLatestVersion` returns null. With several rows, it returns the bean for the highest ID, including one case where that row does not have the highest VERSION_NO. After `createVersion`, `getLatestVersion` returns the newly created row with VERSION_NO one more than the previous latest, and the first version of a fresh issue is 1.

@@ -2,7 +2,8 @@
  * Stores and reads numbered snapshots of an issue as Version rows keyed by ISSUE_ID. Each snapshot
  * holds notes, the creator's key, the creation time and the issue's last-updated time. Reads wrap
  * rows in VersionBean objects. A lookup with no match returns an empty list, or null for the
- * single-row lookups.
+ * single-row lookups. The latest version of an issue is the row with the highest ID, which is also
+ * the row the next version number is taken from.
  */
 package com.zalviria.synapserm.manager.impl;
 
@@ -57,15 +58,13 @@
 
 	@Override
 	public VersionBean createVersion(Long issueId, String notes) {
-		// The row with the highest ID is taken as the latest version, so its VERSION_NO plus one
-		// is the next number.
-		Query query = Query.select().where("ISSUE_ID = ?", issueId);
-		Version[] versionsObj= activeObjects.find(Version.class,query.order("ID DESC"));
+		// The latest version's VERSION_NO plus one is the next number.
+		Version latest = findLatestVersion(issueId);
 
 		// The first version of an issue is 1. If the latest row has VERSION_NO 3, the next is 4.
 		int nextVersionId = 1;
-		if(versionsObj!= null && versionsObj.length > 0) {
-			nextVersionId = versionsObj[0].getVersionNo()+1;
+		if(latest != null) {
+			nextVersionId = latest.getVersionNo()+1;
 		}
 
 		// Both lookups run before the insert. The snapshot records who is logged in and when the
@@ -111,6 +110,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the latest version of the issue, the same one that createVersion numbers the next
+	 * version from, or null when the issue has no versions yet.
+	 */
+	public VersionBean getLatestVersion(Long issueId) {
+		log.debug("Get Latest Version - issue : "+ issueId);
+		Version latest = findLatestVersion(issueId);
+		log.debug("Get Latest Version - version AO : "+ latest);
+		if(latest!=null){
+			return new VersionBean(latest);
+		}
+		return null;
+	}
+
 	@Override
 	public VersionBean editNotes(Long issueId, String notes, Integer versionNo) {
 		log.debug("Edit Notes - issue : "+ issueId);
@@ -132,4 +145,17 @@
 		return versionBean;
 	}
 
+	/**
+	 * Finds the row taken as the latest version of an issue: the one with the highest ID.
+	 * Returns null when the issue has no versions.
+	 */
+	private Version findLatestVersion(Long issueId) {
+		Query query = Query.select().where("ISSUE_ID = ?", issueId).order("ID DESC").limit(1);
+		Version[] versionsObj= activeObjects.find(Version.class, query);
+		if (versionsObj!= null && versionsObj.length > 0) {
+			return versionsObj[0];
+		}
+		return null;
+	}
+
 }
